The house-info parser is one long method that does three jobs at once: it copies the flat "data" strings, builds the owner container, and reads each owner entry, whose seven fields each go through the same wrapped optString call. It also builds a record and a QlrBean before it knows whether the record will be kept. I want the parsing split so each bean reads its own JSON and the repeated "null"-to-empty read exists once. Every reply must still produce the same list, the same values and the same exceptions.

Today getUserHouseInfoList reads the "data" object with getJSONObject, creates a UserHouseInfo, copies eleven flat strings with optString, gives the record a fresh QlrBean, and only then asks whether "data" holds a "qlr" object. Inside that branch it fetches the "qlrInfo" array with optJSONArray, always creates the entry list, loops over the array, turns each element into a QlrInfoBean, and adds the record to the result. Without a "qlr" object the record it built is thrown away and the list comes back empty.

The awkward part is how much of this sits in one place. The entry loop alone spells out seven assignments of the form setNULL(object.optString(key)), and the outer class reaches directly into the private fields of both nested beans to fill them. The method builds the record and its QlrBean before the one condition that decides whether the record survives, and that ordering then needs a comment on the qlr field to explain that the bean is set "before the check". Reading the method, it is hard to see at a glance which part belongs to which bean.

setNULL adds to the noise. Its argument always comes straight from optString, so every call site repeats both the key read and the mapping. Its comment explains that a null argument passes through as null, but optString on these JSON objects never returns null; a missing key gives an empty string, so that branch is never taken by any caller in the file. The useful unit is "read this key as text and turn the literal null into an empty string", and that unit deserves one helper taking the object and the key.

My plan is to give each piece of JSON a reader that lives next to the bean it fills. QlrInfoBean gets a private static reader for one entry object, QlrBean gets a private static reader for the "qlr" object that loops over "qlrInfo" and delegates each element, and the outer class gets a private reader for the flat "data" strings. getUserHouseInfoList then only fetches "data", checks for "qlr", and when it is present builds the record from those pieces and adds it. setNULL becomes optText, which does the optString call and the mapping together.

I keep all three readers private. Java lets the top-level class call a private static method of a nested class, and lets a nested class call a private static method of its enclosing class, so nothing needs wider visibility. That matters because several activities already construct QlrInfoBean with the no-argument constructor and fill it through setters; I do not want a second public way of building these beans that they might start depending on. The getters, setters and field names stay exactly as they are.

An alternative the code suggests is to keep one method and only swap setNULL(object.optString(...)) for the two-argument helper. That trims the repetition but leaves the outer class writing private fields of QlrInfoBean and QlrBean, and leaves the record built before the check. Another is a public factory on each bean, but as said, that grows the API for no caller that needs it. Splitting by bean, privately, removes the duplication and makes the ordering honest at the same time.

Moving the record construction inside the branch is safe because nothing before the check can fail. The flat reads are all optString, which never throws, and the qlr field was only ever assigned a new QlrBean. The only exception paths are getJSONObject("data") at the top, which stays first, and getJSONObject(i) on an array element, which stays inside the QlrBean reader and still propagates out of getUserHouseInfoList because both readers declare JSONException. So a reply without "data" still throws before anything else happens, and a non-object element still ends the whole parse with nothing returned.

The QlrBean reader has to preserve one detail: the entry list is created even when "qlrInfo" is missing or is not an array, and the loop's qlrInfo != null test stops it at once. I keep that loop condition as it is and create the list before the loop, so a "qlr" object with no usable array still yields a record whose QlrBean holds an empty, non-null list. The comment on QlrBean's qlrInfo field says it is filled only by the parser or setQlrInfo; that stays true, and I name the new reader there so the statement points at the right place.

optText keeps the mapping exactly: it compares "null".equals(value) and returns "" for that text, otherwise the value. Since optString gives "" for a missing key and "null" for an explicit JSON null, the entry fields come out the same as before. The top-level strings still go through plain optString and keep the text "null" when the server sends null there; the header comment says only the nested strings are cleaned, and that remains true. I update that comment to name optText instead of setNULL.

Take a reply of {"data":{"jd":"A","qlr":{"qlrInfo":[{"qlrxm":null,"qzh":"Q1"}]}}}. Today the method returns a list of one record with jd "A", the other ten flat strings "", and a QlrBean whose list holds one entry with qlrxm "", qzh "Q1" and the other five entry strings "", while address, sfzzm and sfzfm are null. With the split readers the flat reader produces the same eleven strings, the QlrInfoBean reader produces the same seven entry strings through optText, and the three unparsed fields are untouched, so the result is identical.

Now take {"data":{"jd":"A"}}. Today the record is built, given an empty QlrBean, and discarded, so the list is empty. With the change the check fails first, no record is built, and the list is still empty. For {"data":{"qlr":{}}} both versions return one record whose QlrBean has an empty list. For {"data":{"qlr":{"qlrInfo":[5]}}} both throw JSONException from getJSONObject(0).

Three comments have to move with the code. The field comment on qlr talks about being set before the check, which will no longer be true; it becomes a statement that on any returned record the bean is built from the "qlr" object. The example about {"qlrxm": null} moves into the QlrInfoBean reader, and the note about getJSONObject throwing moves into the QlrBean reader, next to the call it describes. The comment on the branch in getUserHouseInfoList stays, reworded to say the record is both built and added only there.

Callers see no difference. Several activities pass their reply to getUserHouseInfoList and keep the list, and one screen receives that list as a Serializable extra; the serialized state is the same set of fields with the same values, and the intent probably only travels within one running build of the app. The unused context parameter stays in the signature because every caller passes it.

A test should pin the cases above: a full reply with one entry and an explicit null name, a "data" without "qlr" giving an empty list, a "qlr" without "qlrInfo" giving one record with an empty non-null list, a non-object element throwing, and a top-level field sent as JSON null still reading as the text "null" while the same value inside an entry reads as empty.

@@ -1,8 +1,8 @@
 /*
  * Builds one house record from a server reply's "data" object. The static parser copies the flat
  * string fields and, when a nested "qlr" object exists, turns each element of its "qlrInfo" array
- * into a QlrInfoBean stored in the record's QlrBean. Only the nested entry strings pass through
- * setNULL, which turns the literal text "null" into an empty string; the top-level strings are
+ * into a QlrInfoBean stored in the record's QlrBean. Only the nested entry strings are read through
+ * optText, which turns the literal text "null" into an empty string; the top-level strings are
  * stored exactly as optString returns them. The returned list holds that single record or nothing,
  * and the nested beans are plain holders filled by the parser or by their setters.
  */
@@ -37,7 +37,7 @@
     private String tnmj;
     private String fwyt;
     /**
-     * Set to a fresh QlrBean before the "qlr" check, so on any record the parser returns, both
+     * On any record the parser returns, this is the QlrBean built from the "qlr" object, so both
      * this bean and its qlrInfo list are non-null, though the list may be empty.
      */
     private QlrBean qlr;
@@ -49,6 +49,22 @@
     public static List<UserHouseInfo> getUserHouseInfoList(Context context, JSONObject jsonObject) throws JSONException {
         List<UserHouseInfo> Bases = new ArrayList<>();
         JSONObject data = jsonObject.getJSONObject("data");
+        JSONObject qlr = data.optJSONObject("qlr");
+        // The record is built and added only inside this branch, so a "data" object without a
+        // "qlr" object gives an empty list rather than a record with no entries.
+        if (qlr != null) {
+            UserHouseInfo model = fromData(data);
+            model.qlr = QlrBean.fromJson(qlr);
+            Bases.add(model);
+        }
+        return Bases;
+    }
+
+    /**
+     * Copies the flat string fields of "data" into a new record. optString never throws, and the
+     * record's qlr is left for the caller to set.
+     */
+    private static UserHouseInfo fromData(JSONObject data) {
         UserHouseInfo model = new UserHouseInfo();
         model.jd = data.optString("jd");
         model.xmmc = data.optString("xmmc");
@@ -61,142 +77,130 @@
         model.jzmj = data.optString("jzmj");
         model.tnmj = data.optString("tnmj");
         model.fwyt = data.optString("fwyt");
-        model.qlr = new QlrBean();
-        JSONObject qlr = data.optJSONObject("qlr");
-        // The record is added only inside this branch, so a "data" object without a "qlr" object
-        // gives an empty list rather than a record with no entries.
-        if (qlr != null) {
+        return model;
+    }
+
+    public String getHouseInfo() {
+        return houseInfo;
+    }
+
+    public void setHouseInfo(String houseInfo) {
+        this.houseInfo = houseInfo;
+    }
+
+    public String getJd() {
+        return jd;
+    }
+
+    public void setJd(String jd) {
+        this.jd = jd;
+    }
+
+    public String getYmph() {
+        return ymph;
+    }
+
+    public void setYmph(String ymph) {
+        this.ymph = ymph;
+    }
+
+    public String getFwdh() {
+        return fwdh;
+    }
+
+    public void setFwdh(String fwdh) {
+        this.fwdh = fwdh;
+    }
+
+    public String getXmmc() {
+        return xmmc;
+    }
+
+    public void setXmmc(String xmmc) {
+        this.xmmc = xmmc;
+    }
+
+    public String getFwbh() {
+        return fwbh;
+    }
+
+    public void setFwbh(String fwbh) {
+        this.fwbh = fwbh;
+    }
+
+    public String getSzcq() {
+        return szcq;
+    }
+
+    public void setSzcq(String szcq) {
+        this.szcq = szcq;
+    }
+
+    public String getFwzl() {
+        return fwzl;
+    }
+
+    public void setFwzl(String fwzl) {
+        this.fwzl = fwzl;
+    }
+
+    public String getJzmj() {
+        return jzmj;
+    }
+
+    public void setJzmj(String jzmj) {
+        this.jzmj = jzmj;
+    }
+
+    public String getTnmj() {
+        return tnmj;
+    }
+
+    public void setTnmj(String tnmj) {
+        this.tnmj = tnmj;
+    }
+
+    public String getFwyt() {
+        return fwyt;
+    }
+
+    public void setFwyt(String fwyt) {
+        this.fwyt = fwyt;
+    }
+
+    public QlrBean getQlr() {
+        return qlr;
+    }
+
+    public void setQlr(QlrBean qlr) {
+        this.qlr = qlr;
+    }
+
+    public static class QlrBean extends BaseObject {
+        /**
+         * Filled only by fromJson (run by getUserHouseInfoList) or setQlrInfo, so it stays null on
+         * a QlrBean built any other way.
+         */
+        private List<QlrInfoBean> qlrInfo;
+
+        /**
+         * Builds a bean from a "qlr" object, with one entry per element of its "qlrInfo" array.
+         * Throws JSONException when an element is not an object.
+         */
+        private static QlrBean fromJson(JSONObject qlr) throws JSONException {
+            QlrBean bean = new QlrBean();
             JSONArray qlrInfo = qlr.optJSONArray("qlrInfo");
             // Created even when "qlrInfo" is missing or is not an array; the loop's null test then
-            // stops at once and the record is returned with zero entries.
-            model.qlr.qlrInfo = new ArrayList<>();
+            // stops at once and the bean is returned with zero entries.
+            bean.qlrInfo = new ArrayList<>();
 
             for (int i = 0; qlrInfo != null && i < qlrInfo.length(); i++) {
                 // Unlike the opt calls, getJSONObject throws if an element is not an object, and
                 // that ends the whole parse with nothing returned.
-                JSONObject object = qlrInfo.getJSONObject(i);
-
-                QlrBean.QlrInfoBean qlrInfoBean = new QlrBean.QlrInfoBean();
-                // Example: {"qlrxm": null} comes back from optString as the text "null" and is
-                // stored as "", while a missing key is already "" and passes through unchanged.
-                qlrInfoBean.qlrxm = setNULL(object.optString("qlrxm"));
-                qlrInfoBean.qllx = setNULL(object.optString("qllx"));
-                qlrInfoBean.qzh = setNULL(object.optString("qzh"));
-                qlrInfoBean.qlrlx = setNULL(object.optString("qlrlx"));
-                qlrInfoBean.qlrzjlx = setNULL(object.optString("qlrzjlx"));
-                qlrInfoBean.qlrzjhm = setNULL(object.optString("qlrzjhm"));
-                qlrInfoBean.qlrlxdh = setNULL(object.optString("qlrlxdh"));
-
-                model.qlr.qlrInfo.add(qlrInfoBean);
-            }
-            Bases.add(model);
-
-        }
-        return Bases;
-    }
-
-    public String getHouseInfo() {
-        return houseInfo;
-    }
-
-    public void setHouseInfo(String houseInfo) {
-        this.houseInfo = houseInfo;
-    }
-
-    public String getJd() {
-        return jd;
-    }
-
-    public void setJd(String jd) {
-        this.jd = jd;
-    }
-
-    public String getYmph() {
-        return ymph;
-    }
-
-    public void setYmph(String ymph) {
-        this.ymph = ymph;
-    }
-
-    public String getFwdh() {
-        return fwdh;
-    }
-
-    public void setFwdh(String fwdh) {
-        this.fwdh = fwdh;
-    }
-
-    public String getXmmc() {
-        return xmmc;
-    }
-
-    public void setXmmc(String xmmc) {
-        this.xmmc = xmmc;
-    }
-
-    public String getFwbh() {
-        return fwbh;
-    }
-
-    public void setFwbh(String fwbh) {
-        this.fwbh = fwbh;
-    }
-
-    public String getSzcq() {
-        return szcq;
-    }
-
-    public void setSzcq(String szcq) {
-        this.szcq = szcq;
-    }
-
-    public String getFwzl() {
-        return fwzl;
-    }
-
-    public void setFwzl(String fwzl) {
-        this.fwzl = fwzl;
-    }
-
-    public String getJzmj() {
-        return jzmj;
-    }
-
-    public void setJzmj(String jzmj) {
-        this.jzmj = jzmj;
-    }
-
-    public String getTnmj() {
-        return tnmj;
-    }
-
-    public void setTnmj(String tnmj) {
-        this.tnmj = tnmj;
-    }
-
-    public String getFwyt() {
-        return fwyt;
-    }
-
-    public void setFwyt(String fwyt) {
-        this.fwyt = fwyt;
-    }
-
-    public QlrBean getQlr() {
-        return qlr;
-    }
-
-    public void setQlr(QlrBean qlr) {
-        this.qlr = qlr;
-    }
-
-    public static class QlrBean extends BaseObject {
-        /**
-         * Filled only by getUserHouseInfoList or setQlrInfo, so it stays null on a QlrBean built
-         * any other way.
-         */
-        private List<QlrInfoBean> qlrInfo;
+                bean.qlrInfo.add(QlrInfoBean.fromJson(qlrInfo.getJSONObject(i)));
+            }
+            return bean;
+        }
 
         public List<QlrInfoBean> getQlrInfo() {
             return qlrInfo;
@@ -223,6 +227,20 @@
             private String sfzzm;
             private String sfzfm;
 
+            // Example: {"qlrxm": null} comes back from optString as the text "null" and is
+            // stored as "", while a missing key is already "" and passes through unchanged.
+            private static QlrInfoBean fromJson(JSONObject object) {
+                QlrInfoBean bean = new QlrInfoBean();
+                bean.qlrxm = optText(object, "qlrxm");
+                bean.qllx = optText(object, "qllx");
+                bean.qzh = optText(object, "qzh");
+                bean.qlrlx = optText(object, "qlrlx");
+                bean.qlrzjlx = optText(object, "qlrzjlx");
+                bean.qlrzjhm = optText(object, "qlrzjhm");
+                bean.qlrlxdh = optText(object, "qlrlxdh");
+                return bean;
+            }
+
             public String getAddress() {
                 return address;
             }
@@ -305,11 +323,10 @@
         }
     }
 
-    // Maps the literal text "null" to an empty string
-    private static String setNULL(String NULL) {
-        // Putting the constant first means a null argument skips this test and is returned as
-        // null, not as an empty string.
-        if ("null".equals(NULL)) return "";
-        return NULL;
+    // Reads key with optString and maps the literal text "null" to an empty string
+    private static String optText(JSONObject object, String key) {
+        String value = object.optString(key);
+        if ("null".equals(value)) return "";
+        return value;
     }
 }
